There is no direct way to find slow requests. A caller can only list every pending request and ask for each one's time, which fails if a request finishes in between. Let callers get just the pending requests running longer than a given number of milliseconds, judged at one moment.

Today the class answers two separate questions: getExecutionTime gives the age of one request, and getAllRequests gives the requests as an array. Someone looking for stuck requests has to join the two. That join is fragile, because getExecutionTime unboxes whatever pendingRequestsMap.get(r) returns. If a request has left the map since the array was taken, get returns null and longValue throws NullPointerException. Each call also reads the clock again, so the ages are not measured against the same moment.

I want the selection done where the start times live, in a method that takes a threshold and returns an HttpServletRequest array like getAllRequests. It holds the lock on pendingRequestsMap for the whole pass, as getAllRequests does, and reads the clock once. Walking the entries gives key and start time together, so no second lookup can miss. Making getExecutionTime return some special value for a missing request would avoid the exception, but it would change what existing callers get and still leave them to do the filtering. The number of matches is not known beforehand, so I collect into a list and convert it at the end, which needs ArrayList and List imported.

Take two requests stored at 1000 and 5000, a clock at 6500 and a threshold of 5000. At present the caller receives both and must work out 5500 and 1500 alone; if the first finishes before its getExecutionTime call, that call throws. With the new method the result holds only the first request.

The comparison is strict, so a request aged exactly 5000 is left out, matching the wording "longer than". With no match the result is an empty array, not null. The order is whatever the map yields, so I promise none. A test should place start times directly in the map, well to either side of the threshold, and check which requests come back, plus the empty case. The existing methods keep their behaviour.

@@ -8,8 +8,10 @@
 
 import com.evdaro.servletwrapper.RequestProcessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -60,6 +62,23 @@
         return System.currentTimeMillis() - ((Long) pendingRequestsMap.get(r)).longValue();
     }
 
+    public HttpServletRequest[] getRequestsRunningLongerThan(long millis) {
+        // The clock is read once under the map's lock, so all requests are judged at the same
+        // moment and none can finish between being found and being measured.
+        synchronized(pendingRequestsMap) {
+            long now = System.currentTimeMillis();
+            List requests = new ArrayList();
+
+            for(Iterator i = pendingRequestsMap.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if(now - ((Long) entry.getValue()).longValue() > millis)
+                    requests.add((HttpServletRequest) entry.getKey());
+            }
+
+            return (HttpServletRequest[]) requests.toArray(new HttpServletRequest[requests.size()]);
+        }
+    }
+
     public HttpServletRequest[] getAllRequests() {
         // A synchronized map uses itself as the lock, so holding it keeps the size and the
         // iteration consistent while other threads put and remove entries.
